The profile header is drawn in two places that repeat each other. The login layout builds its own avatar request and its own accessor for the stored avatar URL, and the loaded profile and the guest layout each write the balance, coupon, order and box texts separately. Each of these should be defined once, so the copies cannot drift apart. What users see must stay the same.

`initLoginView` and `initUserInfo` fill the same header views, and each does it by hand. In the logged-in branch, `initLoginView` builds a `RequestOptions` chain with circle crop, full disk caching and `R.drawable.default_avatar` as the error image, then loads the URL into `mHeadImg`. `loadHeadImg` already takes a `headUrl` string and loads it into the same view with its own `options`. The four counter views are also written twice: from `userIndex` when the profile arrives, and as "0" in the guest branch. Someone who changes the avatar style or adds a counter has to remember both places.

For the avatar, the simplest answer is to call `loadHeadImg(headUrl)` from the logged-in branch. The local `headUrl` delegate can then go as well. Its own comment says that it hides the field and reads the same key, so the field yields the same stored URL and the shadowing only makes the method harder to follow. Before relying on this, I have to check that the options in `loadHeadImg` match the chain I am dropping: fit centre, circle crop, disk cache strategy and error drawable. The order of the disk cache and error calls does not matter, because each sets a separate option, while `fitCenter` and `circleCrop` both set the transformation and come in the same order in both chains. The guest branch probably loads the default drawable through a different overload, so I leave that call out of this.

For the counters, I want one small function, `showCounts`, that takes the four texts and assigns them. I considered having the guest branch build an empty `UserIndex` and pass it to `initUserInfo`, but that method also writes the stored name, avatar and mobile, which a guest layout must not touch. Passing plain strings keeps the function limited to the views. The balance parameter is nullable because `mBalance`, which receives the same value, is nullable too, so a null balance is still assigned to the view as it is today. I keep the `mBalance` assignment in `initUserInfo`, since the guest branch does not reset that field and this refactor should not start doing so.

Two inputs show that nothing changes on screen. For a profile with balance "12.50", 3 coupons, 2 orders and 1 box, the present lines set the texts to "12.50", "3", "2" and "1", and `showCounts` receives exactly those strings and sets the same views. For a guest, all four views show "0" before and after. If a user is logged in but the stored avatar URL is still "", the empty string is passed to the image loader in both versions, with the default avatar as the error image.

The order of work in the logged-in branch also stays: the cached avatar is requested first, and `lazyLoad` runs after it. A test of this fragment should pin down the four counter texts for a loaded profile and for the guest layout, with different values for each counter. All four parameters are texts, so the compiler would not catch swapped coupon, order and box arguments.

@@ -318,10 +318,12 @@
             this@SettingFragment.mobile = this.mobile
         }
         mBalance = userIndex.balance
-        mUserBalance.text = userIndex.balance
-        mUserCoupon.text = userIndex.coupon.toString()
-        mUserOrder.text = userIndex.order.toString()
-        mUserBox.text = userIndex.box.toString()
+        showCounts(
+            userIndex.balance,
+            userIndex.coupon.toString(),
+            userIndex.order.toString(),
+            userIndex.box.toString()
+        )
     }
 
     private fun loadHeadImg(headUrl: String) {
@@ -333,23 +335,24 @@
         ImageLoaderUtil.LoadImage(activity, headUrl, mHeadImg, options)
     }
 
+    /**
+     * Only fills the views; the loaded profile and the guest layout both go through here.
+     */
+    private fun showCounts(balance: String?, coupon: String, order: String, box: String) {
+        mUserBalance.text = balance
+        mUserCoupon.text = coupon
+        mUserOrder.text = order
+        mUserBox.text = box
+    }
+
     private fun initLoginView(isLogin: Boolean) {
-        // This local delegate hides the headUrl field and reads the avatar URL stored under the
-        // same key.
-        val headUrl by Preference("headUrl", "")
-
         if (isLogin) {
             mUserName.visibility = View.VISIBLE
             mToLogin.visibility = View.GONE
             mUserId.visibility = View.VISIBLE
-            val options = RequestOptions()
-                .fitCenter()
-                .circleCrop()
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .error(R.drawable.default_avatar)
             // The cached avatar appears straight away; lazyLoad then fetches fresh data and
             // reloads it through initUserInfo.
-            ImageLoaderUtil.LoadImage(activity, headUrl, mHeadImg, options)
+            loadHeadImg(headUrl)
             lazyLoad()
         } else {
             //没有登录
@@ -360,10 +363,7 @@
             mVIPTag.visibility = View.GONE
             // In the guest layout every counter is reset to "0", so no figures from a previous
             // session stay on screen after logout.
-            mUserBalance.text = "0"
-            mUserCoupon.text = "0"
-            mUserOrder.text = "0"
-            mUserBox.text = "0"
+            showCounts("0", "0", "0", "0")
             mToLogin.setOnClickListener {
                 startActivity(Intent(activity, LoginActivity::class.java))
             }
